The estimate line-item form always shows the złoty sign after its unit-price field. The currency is fixed inside the form, so a screen that lists prices in another currency, or none, cannot use the form without showing the wrong one. Callers building this form should be able to choose the text shown after the unit price. Today's callers must keep working unchanged and keep seeing "zł". Choosing no value should also fall back to "zł", and an empty text should show no suffix, as the quantity field already does.

The third variant of `FormLambda` lays out a name field, a row with quantity and unit fields, and then a unit-price field. That last field is drawn by `Money.numberField(unitPriceLabel, unitPrice, "zł", null, 0.0d, 1000000.0d, ...)`. The quantity field gets the same call with `""` in the third position. That third argument is probably the suffix shown after the number: empty for a plain count, the złoty sign for money. The currency is a string literal in the layout code, and no constructor argument or field reaches it.

The four-state constructor fixes `variant` at 2 and stores the four states in `first` through `fourth`. Every field is declared `final`. The other two variants use the same fields for unrelated values: a dispatcher, a project id, a project, a callback. No slot is free to carry a currency, and reusing one would add a third type to a field whose meaning already changes by variant. So I want a separate field, `priceSuffix`, typed as a `String`, that only variant 2 reads.

I keep the existing four-state constructor exactly as callers know it. The form-building helper calls `FormLambda(nameState, quantityState, unitState, priceState)`, and that call has to keep producing the złoty sign. The four-state constructor now delegates to a new five-argument overload and passes a public constant `DEFAULT_PRICE_SUFFIX` holding `"zł"`. Callers that want another currency use the overload. The new signature does not clash with the other four-argument constructors, which take an `EstimateStore` first, so overload resolution for all three existing call sites stays the same.

Because `priceSuffix` is final, the variant 0 and variant 1 constructors also have to assign it, or the class will not compile. They never read it, so they set it to `DEFAULT_PRICE_SUFFIX`. That keeps the field non-null in every instance and avoids a placeholder value with its own meaning. The field's doc comment says that only variant 2 uses it.

Another option is to thread the currency through the `Money.numberField` call site by reading it from some shared setting. That ties the form to state it does not own today. The form's inputs already arrive through the constructor, so the constructor is the consistent place for this one too. I also leave the 0.0 and 1000000.0 bounds alone. The task is about what the field shows after the number, not what range it accepts.

For edge cases, a null suffix from the overload falls back to `DEFAULT_PRICE_SUFFIX`. A caller forwarding an unset currency then gets today's behaviour instead of passing null to `Money.numberField`, which probably does not expect it. An empty string is kept as given, because the quantity field shows that `""` is already a valid "no suffix" value. Whitespace-only strings are passed through unchanged, since trimming would be a policy the current code does not have.

Two comments need mending. The doc on the four-state constructor gains a note that it uses the default suffix. The inline comment contrasting the quantity field with the unit-price field says the latter passes `"zł"`. After the change that is only the default, so the comment should name `priceSuffix`.

Take the existing helper call with four states. Today the unit-price field gets `"zł"`, and afterwards `priceSuffix` is `DEFAULT_PRICE_SUFFIX`, which is `"zł"`, so the call to `Money.numberField` is identical. Take `new FormLambda(name, quantity, unit, price, "EUR")`: the third argument becomes `"EUR"`, and the bounds, flags and callback stay as they are. With `null` as the fifth argument it becomes `"zł"`, and with `""` it becomes `""`. A test should pin all four cases by reading `priceSuffix` after construction. It should also check that the variant 0 and variant 1 constructors still report their variant numbers with the default suffix set.

@@ -43,16 +43,37 @@
      * price in variant 2.
      */
     public final Object fourth;
-
-    /**
-     * Selects variant 2, the only constructor whose four arguments are all states.
+    /**
+     * The suffix shown after the unit-price field in variant 2. Variants 0 and 1 never read it
+     * and keep DEFAULT_PRICE_SUFFIX.
+     */
+    public final String priceSuffix;
+
+    /**
+     * The suffix the unit-price field shows when the caller does not choose another.
+     */
+    public static final String DEFAULT_PRICE_SUFFIX = "zł";
+
+    /**
+     * Selects variant 2, the only constructor whose four arguments are all states. The
+     * unit-price field shows DEFAULT_PRICE_SUFFIX.
      */
     public FormLambda(T.Y_2 name, T.Y_2 quantity, T.Y_2 unit, T.Y_2 price) {
+        this(name, quantity, unit, price, DEFAULT_PRICE_SUFFIX);
+    }
+
+    /**
+     * Selects variant 2 like the four-state constructor, but shows priceSuffix after the
+     * unit-price field. A null suffix falls back to DEFAULT_PRICE_SUFFIX, and an empty one shows
+     * no suffix, as the quantity field does.
+     */
+    public FormLambda(T.Y_2 name, T.Y_2 quantity, T.Y_2 unit, T.Y_2 price, String priceSuffix) {
         this.variant = 2;
         this.first = name;
         this.second = quantity;
         this.third = unit;
         this.fourth = price;
+        this.priceSuffix = priceSuffix != null ? priceSuffix : DEFAULT_PRICE_SUFFIX;
     }
 
     @Override
@@ -199,7 +220,8 @@
                     Function1 onQuantityChange = (Function1) quantityRemembered;
                     composer.p(false);
                     // Passes an empty third argument and the literals 0.0 and 100000.0, whereas
-                    // the unit-price field below passes "zł" and 1000000.0.
+                    // the unit-price field below passes priceSuffix (DEFAULT_PRICE_SUFFIX unless
+                    // the five-argument constructor chose another) and 1000000.0.
                     Money.numberField(quantityLabel, quantityValue, "", weighted, 0.0d, 100000.0d, null, onQuantityChange, composer, 12779904, 80);
                     T.Y_2 unit = (T.Y_2) this.third;
                     String unitValue = (String) unit.getValue();
@@ -226,7 +248,7 @@
                     }
                     Function1 onUnitPriceChange = (Function1) priceRemembered;
                     composer.p(false);
-                    Money.numberField(unitPriceLabel, unitPrice, "zł", null, 0.0d, 1000000.0d, null, onUnitPriceChange, composer, 12779904, 88);
+                    Money.numberField(unitPriceLabel, unitPrice, this.priceSuffix, null, 0.0d, 1000000.0d, null, onUnitPriceChange, composer, 12779904, 88);
                     // Closes the column opened at the start of this branch. The row was already
                     // closed, so the two composer.p(true) calls pair with the two node sequences.
                     composer.p(true);
@@ -247,6 +269,7 @@
         this.fourth = projectId;
         this.first = offerFlag;
         this.second = estimateFlag;
+        this.priceSuffix = DEFAULT_PRICE_SUFFIX;
     }
 
     /**
@@ -259,5 +282,6 @@
         this.fourth = project;
         this.second = onDone;
         this.first = dialog;
+        this.priceSuffix = DEFAULT_PRICE_SUFFIX;
     }
 }
